The edge-light animation can't be controlled. Every draw asks for another redraw about 30 ms later, and no caller can pause it, run it for a set time, or change its pace. Each extra redraw, for example the one triggered by a layout pass, starts another chain of redraw requests, so requests can pile up. A lighting alert usually needs to flash for a limited time and then say it has finished. Theme previews could use a slower pace or a frozen frame. The view should support pausing, resuming, timed runs with an end notification, and a configurable frame interval. No redraw requests should pile up, and the view should hold none while it is detached. Views that nobody configures should keep today's behaviour.

Today the redraw loop is a single line at the end of onDraw. After the painter draws, postInvalidateDelayed(30) asks for another draw. The comment there says the animation keeps running for as long as the view is drawn. No field records whether the animation should run at all, and the 30 is a literal. A caller that wants a still preview, a slower pace, or a flash that ends by itself has no way to ask for it.

The loop has a second, quieter problem. The request is posted on every draw, not once per loop. Anything else that makes the view draw therefore adds a second pending request. onLayout ends with invalidate(), so a layout pass while the loop is running is one such source. Each of those draws posts its own postInvalidateDelayed(30). Unless two requests happen to land in the same frame, each one produces a draw that posts yet another request. The number of chains only grows, up to the display's frame rate. If the painter advances its animation on each draw, which is probably the case, the effect would also speed up. Nothing in the view can withdraw a request made with postInvalidateDelayed, so this cannot be fixed while that call stays.

So I move frame scheduling to a Runnable owned by the view, frameTick, which simply calls invalidate(). A small helper always removes it and then posts it again with the current interval. This guarantees that at most one frame request is ever pending. Extra draws from layout, from resuming, or from a change of interval just reset the single pending tick instead of adding a chain. I considered keeping postInvalidateDelayed and guarding it with a "pending" flag. But that flag would need clearing at the exact moment the invalidation fires, and invalidate() gives no callback for that. Owning the Runnable is the simplest way to be certain.

On top of that I add a playing state, animating, which starts as true so that every existing caller sees the same behaviour. onDraw posts the next frame only while it is true. Pausing sets it to false and removes the pending tick, so the frame already on screen stays there. Resuming sets it back to true and calls invalidate() once, and only when it was actually paused. Calling resume on a running animation therefore changes nothing. Because the tick is removed before every post, even a pause and resume within a single frame interval cannot double the loop. A query method reports the state. I avoid names that could clash with View's own animation methods. That is why the methods are pauseAnimation, resumeAnimation and isAnimationRunning, not overloads of startAnimation or clearAnimation.

The frame interval becomes a field that defaults to 30 ms, so the literal's meaning is kept. A setter clamps it to the range from 8 to 1000 ms. The lower bound is roughly one frame of a fast display; asking for less only wastes work, because draws are limited by vsync anyway. The upper bound keeps a slowed animation moving at least once a second. With this setter, 5 becomes 8, 2000 becomes 1000 and 50 stays 50. If the animation is running, the setter reschedules the tick straight away. Otherwise, going from 1000 down to 16 would leave the old one-second wait in place before the new pace took over.

Timed runs are what an alert most needs. playFor(durationMs) cancels any earlier countdown. It records the deadline as SystemClock.uptimeMillis() + durationMs, posts a timeout Runnable for the same delay, and starts the loop. When the timeout fires, it pauses the animation and then runs a listener the caller can register. A duration of 0 or less means no limit, which is the same as resumeAnimation. A plain pauseAnimation or resumeAnimation also cancels the countdown without calling the listener. The listener reports that the run finished on time, not that someone stopped it. I use a plain Runnable for the listener rather than a new interface, because there is nothing to pass to it.

The deadline is kept as an absolute uptime rather than only as a posted delay because of detaching. While a view has no window, View.postDelayed keeps actions in a run queue. That queue replays them at attach time with the full original delay, so a view that was detached for a while would over-run its countdown. Instead, onDetachedFromWindow removes both the frame tick and the timeout. onAttachedToWindow works out the time that remains from the stored deadline. It reposts the timeout with that remainder, or finishes the run at once if the deadline has passed. It also removes the timeout before reposting, because the run queue's copy has already been handed to the handler by the time onAttachedToWindow runs. Without that removal there would be two timeouts.

Here is an example. playFor(3000) at uptime 10000 sets the deadline to 13000. If the view detaches at 11000 and attaches again at 12500, 500 ms remain and the timeout is posted for 500. If it attaches again at 14000 instead, the remainder is -1000. The run ends during attach, the animation pauses, and the listener runs. Uptime does not advance in deep sleep, which is acceptable for a visual countdown.

When the view attaches while animating is true, I call invalidate() to restart the loop, because the tick was removed on detach. The attach pass would usually draw the view anyway. The explicit call keeps the behaviour independent of that, and it cannot create a second chain.

A paused view still draws whenever something else invalidates it, such as a layout pass, a pattern change that leads to a redraw, or the window coming back. It shows the painter's current state but does not schedule anything afterwards. That matches what "paused" should mean here.

Some things stay as they are: the painter, the listener, the landscape rotation, the orientation lock and the pattern loading. Callers that configure colours, shapes, speed, notch and hole settings, or that lock orientation, are unaffected. A view nobody configures animates from construction at a 30 ms pace, as today. The only difference is that extra draws no longer stack up extra redraw requests. The class header and the onDraw comment both describe the old fixed loop, so both are rewritten to describe the interval, the pause state and the detach behaviour.

I need one new import, android.os.SystemClock, for the deadline. Everything else uses View's own postDelayed and removeCallbacks, together with Math.min and Math.max.

Tests should pin down several things. After any number of draws, including ones triggered by layout, at most one frame request is pending. resumeAnimation on a running view schedules nothing new. pauseAnimation leaves no tick or timeout pending and does not call the end listener. playFor with a positive duration pauses and calls the listener exactly once at its deadline, and playFor with zero behaves like resume. Detaching and attaching before the deadline keeps the original deadline, and attaching after it finishes the run straight away. The interval setter clamps exactly as in the examples above.

@@ -3,7 +3,10 @@
  * preset configurations through an EdgeLightListener built around that same painter. The set*
  * methods change the painter directly, while the load* methods let the listener push values into
  * it. Layout sizes the painter, swapping width and height in landscape. onDraw rotates the canvas
- * to match, then schedules the next frame about 30 ms later, which forms a continuous redraw loop.
+ * to match and, while the animation is running, schedules the next frame one frame interval
+ * (30 ms by default) later, which forms the redraw loop. At most one frame request is pending at
+ * a time. The loop can be paused, resumed, run for a limited time or slowed down, and it keeps no
+ * pending frame while the view is detached.
  * Icons and text become bitmaps that are handed to the painter as its pattern.
  */
 package com.elrelin.edgelightingalert.lighting.views;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +43,30 @@
      */
     private boolean landscapeLocked = false;
     private boolean landscape = false;
+
+    /** Delay between frames unless setFrameInterval chooses another one. */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+    /** Shortest accepted delay, roughly one frame of a 120 Hz display. */
+    private static final int MIN_FRAME_INTERVAL_MS = 8;
+    /** Longest accepted delay, so a slowed animation still moves at least once a second. */
+    private static final int MAX_FRAME_INTERVAL_MS = 1000;
+
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /** Whether onDraw requests another frame. New views animate right away. */
+    private boolean animating = true;
+    /**
+     * Uptime in milliseconds at which a run started by playFor pauses by itself, or 0 when the
+     * current run has no limit.
+     */
+    private long stopAtUptime = 0L;
+    private Runnable onPlaybackEnd;
+    /**
+     * The only way the next frame is requested. It is always removed before it is posted again, so
+     * at most one frame request is pending however often the view is drawn or resumed.
+     */
+    private final Runnable frameTick = this::invalidate;
+    private final Runnable playbackTimeout = this::finishTimedRun;
+
     public EdgeLightView(Context context) {
         super(context);
         initLightComponents();
@@ -223,9 +251,36 @@
             } else {
                 edgeLight.draw(canvas);
             }
-            // Requests another frame about 30 ms after each draw, so the animation keeps running
-            // for as long as the view is drawn.
-            postInvalidateDelayed(30);
+            // While the animation runs, the next frame is requested one frame interval after each
+            // draw, replacing any request still pending. Once paused, the frame just drawn stays.
+            if (animating) {
+                scheduleNextFrame();
+            }
+        }
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, frameIntervalMs);
+    }
+
+    /** Restarts the loop only when it was paused, so a running loop is never doubled. */
+    private void startLoop() {
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    private void cancelTimedRun() {
+        stopAtUptime = 0L;
+        removeCallbacks(playbackTimeout);
+    }
+
+    private void finishTimedRun() {
+        pauseAnimation();
+        if (onPlaybackEnd != null) {
+            onPlaybackEnd.run();
         }
     }
 
@@ -246,6 +301,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stopAtUptime > 0L) {
+            // A timeout queued while detached has just been handed to the handler with its full
+            // delay, so it is replaced by one for the time that is actually left.
+            long remaining = stopAtUptime - SystemClock.uptimeMillis();
+            removeCallbacks(playbackTimeout);
+            if (remaining > 0L) {
+                postDelayed(playbackTimeout, remaining);
+            } else {
+                finishTimedRun();
+            }
+        }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so it keeps no frame request or timeout. A timed run keeps
+        // its deadline, and both are restored when the view is attached again.
+        removeCallbacks(frameTick);
+        removeCallbacks(playbackTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setPortraitLocked(boolean status) {
         // The lock is set whatever the argument is; the argument only controls the painter's
         // mirroring.
@@ -266,6 +349,63 @@
         edgeLight.setSpeed(speed);
     }
 
+    /**
+     * Stops requesting frames, leaving the last drawn frame on screen. This also cancels a timed
+     * run started by playFor without calling its end listener.
+     */
+    public void pauseAnimation() {
+        animating = false;
+        cancelTimedRun();
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Runs the animation without a time limit, cancelling any timed run. Has no further effect
+     * when the animation is already running.
+     */
+    public void resumeAnimation() {
+        cancelTimedRun();
+        startLoop();
+    }
+
+    /**
+     * Runs the animation for durationMs milliseconds, then pauses it and calls the listener set by
+     * setOnPlaybackEndListener. A duration of 0 or less runs it without a limit, like
+     * resumeAnimation. Calling it again restarts the countdown.
+     */
+    public void playFor(long durationMs) {
+        cancelTimedRun();
+        if (durationMs > 0) {
+            stopAtUptime = SystemClock.uptimeMillis() + durationMs;
+            postDelayed(playbackTimeout, durationMs);
+        }
+        startLoop();
+    }
+
+    /** Called on the main thread when a run started by playFor reaches its end; may be null. */
+    public void setOnPlaybackEndListener(Runnable listener) {
+        onPlaybackEnd = listener;
+    }
+
+    public boolean isAnimationRunning() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds, clamped to 8..1000. A running animation
+     * switches to the new pace at once instead of waiting out the previous delay.
+     */
+    public void setFrameInterval(int intervalMs) {
+        frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, intervalMs));
+        if (animating) {
+            scheduleNextFrame();
+        }
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     public void setRegion(String action) {
         lightController.loadBorder(action);
     }
